When the connection drops for a moment during a contact list search, the page being loaded fails at once and the user sees an error, though asking again would often work. A search page should survive one such drop by itself. Requests that time out, and failures unrelated to the connection, should still be reported straight away, without a second request or a longer wait.

Each load sends a single request through searchMyContactLists and hands that future directly to the transform that builds the page. The class comment says failures become Error results, so any failure of that one request decides the whole load. On a phone this is harsh: a connection reset while the network switches is often over by the time the error is shown. The request is a search, so it probably only reads data, and sending it twice should do no harm.

I want the second try between the repository call and the transform. Wrapping the call in Futures.catchingAsync for IOException does that: a successful first response passes through untouched, and an IOException leads to one more request with the same token, query, page number and page size. Placing it there means the transform still runs only for a response that arrived, so the counter, which moves on only after success, needs no new handling. Repeating the whole load instead would mix the retry with the page bookkeeping. I stop at one repeat and add no delay, because a device that is really offline should show its error quickly.

Timeouts need separate treatment. SocketTimeoutException is a kind of InterruptedIOException, which is itself an IOException, so a plain catch would repeat it and could double a wait the user has already sat through. Rethrowing InterruptedIOException from the fallback fails the future with that same exception. Failures that are not IOException, which probably include error statuses from the server, never reach the fallback. If the load is cancelled, the derived future is cancelled as well and the fallback does not start another request.

Take page 3 with a first request that ends in a ConnectException and a server that would answer the next one. Today there is one request and the load ends as an Error holding the ConnectException. With the fallback, page 3 is requested again with size 40 and the load gives its Page. If the first request ends in a SocketTimeoutException, there is one request and an Error holding it, both before and after. If a ConnectException is followed by a second failure, the Error holds the second exception, since that is the latest state of the connection.

The page size now serves two calls, so I give it a local name to keep them from drifting apart, and the class comment should mention the repeat. ContactListViewModel constructs this source with the same four arguments, so nothing changes there. A test with a fake repository should pin the number of calls as well as the result: two calls for the same page and a Page after one drop, two calls and an Error after two drops, and one call for a timeout, for a failure that is not an IOException, and for an immediate success.

@@ -1,7 +1,8 @@
 /*
  * Loads server search results for one fixed query as pages for the Paging library, without storing
  * them in the database. Each load asks the repository for 40 items of the next page, turns the
- * response into a Page with only a forward key, and maps failures to Error results. Because a new
+ * response into a Page with only a forward key, and maps failures to Error results. A request cut
+ * off by a dropped connection is sent once more before the load counts as failed. Because a new
  * instance is made per query, the page counter starts again at 1 for every search.
  */
 package obbefen.com.textmagicmessenger.contactlist;
@@ -11,6 +12,7 @@
 import androidx.paging.PagingState;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Executor;
 
 import obbefen.com.textmagicmessenger.core.entity.AuthToken;
@@ -73,7 +75,21 @@
         String token = auth.token;
         String username = auth.username;
 
-        return Futures.catching(Futures.catching(Futures.transform(contactRepository.searchMyContactLists(token, username, query, pageNumber, 40), resp -> {
+        final int pageSize = 40;
+
+        ListenableFuture<PagingDataResp<ContactList>> firstRequest = contactRepository.searchMyContactLists(token, username, query, pageNumber, pageSize);
+
+        // A dropped connection is often back a moment later, so the same page is requested once
+        // more. If the second request fails too, its exception is the one that gets reported.
+        ListenableFuture<PagingDataResp<ContactList>> pageRequest = Futures.catchingAsync(firstRequest, IOException.class, e -> {
+            // Timeouts (SocketTimeoutException is a subclass) are not repeated: the user has
+            // already waited for the full limit, and a second request could double that wait.
+            if (e instanceof InterruptedIOException) throw e;
+
+            return contactRepository.searchMyContactLists(token, username, query, pageNumber, pageSize);
+        }, executor);
+
+        return Futures.catching(Futures.catching(Futures.transform(pageRequest, resp -> {
             PagingSource.LoadResult<Integer, ContactList> result = toLoadResult(resp);
             // The counter moves on only after a successful response, so a failed load asks for the
             // same page again next time.
